The eraser view is built for zooming and panning: strokes, the brush ring and touch mapping all account for a scale factor and a pan offset. But nothing ever changes the scale, and the move mode that pans the image is private and always off. On a small phone screen, fine edges cannot be erased precisely. Users should be able to switch into a move mode, pan with one finger, pinch to zoom within sensible limits, and reset the view. The finger-to-brush gap should stay the same on screen at any zoom.

Most of the zoom machinery is already in the view. onDraw translates the canvas by mPosX and mPosY, scales it by mScaleFactor around the canvas centre, and records the clip bounds. onTouchEvent turns a screen touch into a bitmap point by dividing by mScaleFactor and adding clipBounds_canvas.left and top. touch_start sets each stroke's width to brushSize / mScaleFactor, and the ring radius is brushSize / (2 * mScaleFactor). When isMove is true, ACTION_MOVE pans by the raw finger delta. The gap is that mScaleFactor is initialised to 1.f and never assigned again, and isMove is initialised to false with no way to set it. Panning and zooming are therefore dead code, and the image always appears at its fitted size.

The inverse mapping is correct for any scale and pan. With a translate of mPosX and a scale s about the canvas centre c, a bitmap x shows at mPosX + c + s * (x - c). The clip's left edge is the bitmap x that lands on screen 0, which is (-mPosX - c) / s + c. So screen / s + clip.left recovers the bitmap x. Once the scale starts to vary, touches still land where the finger is, and strokes keep their on-screen width because of the existing division in touch_start.

One piece of the mapping breaks under zoom: cursorOffset. The field doc says it is a gap in pixels between the finger and the brush centre. The touch handler subtracts it in bitmap units (y = event.getY() / mScaleFactor + clipBounds_canvas.top - cursorOffset), and onDraw draws the finger ring at circleCenterY + cursorOffset, also in bitmap units. At scale 2 the on-screen gap would double to 300 pixels, and at 5 it would be 750, which puts the brush far above the finger. I will divide cursorOffset by mScaleFactor in both places so the gap stays in screen pixels. At scale 1 nothing changes: touching (300, 400) with clip (0, 0) and offset 150 still gives (300, 250). At scale 2 with clip (50, 0), the same touch now gives x = 300 / 2 + 50 = 200 and y = 400 / 2 - 150 / 2 = 125, where it used to give y = 50. I will update the method's doc comment and the field comment to match, since the current example would become false.

The rings have the same problem in a smaller way. eraserCirclePaint has a stroke width of 8 and touchCirclePaint 10, and the finger ring has a radius of 5. All are in bitmap units inside the scaled canvas, so at scale 4 the outline would be 32 pixels thick and the finger dot 40 pixels across. In onDraw, just before the rings are drawn, I will set both stroke widths to their base values divided by mScaleFactor and divide the dot radius the same way. At scale 1 these expressions give 8, 10 and 5, so the default look is unchanged. Setting the width each frame is cheap and avoids a separate hook every time the scale changes. DisablePaintColor and EnablePaintColor only touch the colour, so they still work.

For the pinch itself I will use the platform's ScaleGestureDetector with a small listener that multiplies mScaleFactor by detector.getScaleFactor() and clamps the result. I considered computing the distance between two pointers by hand in the ACTION_POINTER_DOWN and ACTION_MOVE branches, since the handler already tracks pointer ids. That would duplicate what the detector does, including its span smoothing and its in-progress state. The detector also needs only one new import.

The clamp range is 1 to 5. Below 1 the already-fitted image shrinks into a corner and nothing is gained. Above about 5 a typical brush becomes a few bitmap pixels wide, and the stroke width goes below what anti-aliasing and the blur mask filter render usefully. Both bounds are named constants next to TOUCH_TOLERANCE so they are easy to tune.

The detector is fed only while isMove is true. If it also ran in erase mode, a second finger landing mid-stroke would zoom while touch_move kept extending the path with points computed from a changing scale. That would smear a stroke across the image. Keeping the gesture out of erase mode leaves erasing exactly as it is today.

Within move mode, one finger pans and two fingers pinch. During a pinch, the existing ACTION_MOVE pan would still move the view by the active pointer's delta, which makes the image jump under the fingers. I will apply the pan only when mScaleDetector.isInProgress() is false, and keep the invalidate and the updates to mLastTouchX and mLastTouchY in place. When the pinch ends and one finger lifts, the existing ACTION_POINTER_UP branch moves to the remaining pointer and resets the last position, so panning resumes without a jump.

The zoom pivots on the canvas centre because onDraw already scales around canvas.getWidth() / 2 and getHeight() / 2. I will not make the pinch focal point the pivot. That would mean adjusting mPosX and mPosY from detector.getFocusX() inside the listener, and mixing that with the centre pivot in onDraw is easy to get subtly wrong. Pinch-then-pan is enough to reach any detail.

Callers need a way to use this. I will add a public setter for move mode, a matching getter so a toolbar can show the current state, and a reset that returns the scale to 1 and the pan to zero and then redraws. Today the activity that hosts the view calls DisablePaintColor, onClickUndo, onClickRedo, setCursorOffset and setBrushSize. None of these change signature or behaviour, so every current call compiles and acts as before. Until a caller turns move mode on, the view behaves exactly as it does now.

Stored strokes are not affected by zooming. Each PaintPath keeps the width it had when touch_start copied the paint, and paths are stored in bitmap coordinates. A stroke drawn at scale 3 replays correctly at scale 1, and undo and redo through myapp.paths and myapp.undonePaths still just move entries between the two lists. setBrushSize still takes screen pixels, and the next stroke divides by whatever scale is current.

One edge case is changing the mode while a finger is down. The mode is read on each event. If it flipped between ACTION_DOWN and ACTION_UP, touch_up could run against the previous stroke's path, or touch_move against a null path on the very first stroke. The mode is meant to be toggled from a control outside this view, between gestures, so I will document that on the setter rather than add per-gesture state. Also, the first touch still relies on clipBounds_canvas from a previous draw; that is unchanged.

A test should pin down the mapping at a few scales: at scale 1 the bitmap point equals the old result, and at scale 2 with a known clip it matches the worked example above. It should check that a large pinch clamps to 5 and a reverse pinch clamps to 1. It should check that the detector has no effect when move mode is off, that no pan is applied while a pinch is in progress, and that reset restores scale 1 with a zero offset. Finally, a stroke drawn while zoomed should keep its stored width after a reset.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
      * jitter is ignored.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * Bounds for the pinch zoom. The image is already fitted to the view at 1, and beyond 5 a
+     * normal brush becomes only a few bitmap pixels wide.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
     private Bitmap blankBitmap;
     private Canvas blankCanvas;
     private boolean isBlur;
@@ -63,15 +70,21 @@
     private MaskFilter mblur;
     private Canvas mCanvas;
     private Context myContext;
+    /**
+     * When set, a one-finger drag pans the image and a two-finger pinch zooms it instead of
+     * erasing.
+     */
     private boolean isMove = false;
     private float mLastTouchX, mLastTouchY;
     private float mPosX;
     private float mPosY;
     private int mActivePointerId = -1;
     private float mScaleFactor = 1.f;
-    /**
-     * Vertical gap in pixels between the finger and the brush centre, so the spot being erased
-     * stays visible above the finger.
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Vertical gap in screen pixels between the finger and the brush centre, so the spot being
+     * erased stays visible above the finger. It is divided by mScaleFactor wherever it becomes a
+     * bitmap distance, so the gap looks the same at any zoom.
      */
     private int cursorOffset = 150;
     private int maxWidth, maxHeight;
@@ -113,6 +126,7 @@
         touchCirclePaint.setStyle(Paint.Style.STROKE);
         touchCirclePaint.setStrokeWidth(10);
         mblur = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     /**
@@ -141,8 +155,10 @@
 
 
         canvas.drawBitmap(blankBitmap, 0, 0, null);
+        eraserCirclePaint.setStrokeWidth(8 / mScaleFactor);
+        touchCirclePaint.setStrokeWidth(10 / mScaleFactor);
         canvas.drawCircle(circleCenterX, circleCenterY, brushSize / (2 * mScaleFactor), eraserCirclePaint);
-        canvas.drawCircle(circleCenterX, circleCenterY + cursorOffset, 5, touchCirclePaint);
+        canvas.drawCircle(circleCenterX, circleCenterY + cursorOffset / mScaleFactor, 5 / mScaleFactor, touchCirclePaint);
         if (eraseCircle) canvas.drawCircle(circleCenterX, circleCenterY, brushSize / (2 * mScaleFactor), eraserCirclePaint);
 
         canvas.restore();
@@ -151,14 +167,18 @@
 
     /**
      * A touch becomes a bitmap point by dividing by the scale, adding the clip offset and lifting
-     * by cursorOffset. With scale 2, clip (50, 0), touch (300, 400) and offset 150, x = 300 / 2 +
-     * 50 = 200 and y = 400 / 2 - 150 = 50. When isMove is set, a drag pans by the raw finger
-     * delta; otherwise it extends the erase path.
+     * by cursorOffset, which is also divided by the scale so the gap stays the same on screen at
+     * any zoom. With scale 2, clip (50, 0), touch (300, 400) and offset 150, x = 300 / 2 + 50 =
+     * 200 and y = 400 / 2 - 150 / 2 = 125. When isMove is set, a one-finger drag pans by the raw
+     * finger delta and a two-finger pinch zooms; otherwise a drag extends the erase path.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isMove) {
+            mScaleDetector.onTouchEvent(event);
+        }
         float x = event.getX() / mScaleFactor + clipBounds_canvas.left;
-        float y = event.getY() / mScaleFactor + clipBounds_canvas.top - cursorOffset;
+        float y = event.getY() / mScaleFactor + clipBounds_canvas.top - cursorOffset / mScaleFactor;
         circleCenterX = x;
         circleCenterY = y;
 
@@ -186,12 +206,15 @@
                 final float y1 = event.getY(pointerIndex);
 
                 if (isMove) {
-                    // Calculate the distance moved
-                    final float dx = x1 - mLastTouchX;
-                    final float dy = y1 - mLastTouchY;
-
-                    mPosX += dx;
-                    mPosY += dy;
+                    // Panning is paused while a pinch is in progress so the image does not jump
+                    if (!mScaleDetector.isInProgress()) {
+                        // Calculate the distance moved
+                        final float dx = x1 - mLastTouchX;
+                        final float dy = y1 - mLastTouchY;
+
+                        mPosX += dx;
+                        mPosY += dy;
+                    }
 
                     invalidate();
                 } else {
@@ -317,6 +340,44 @@
 
     public void setCursorOffset(int cursorOffset) {
         this.cursorOffset = cursorOffset;
+    }
+
+    /**
+     * Switches between erasing and moving. In move mode one finger pans and two fingers pinch to
+     * zoom; erasing resumes at the current zoom when it is turned off. Meant to be toggled from a
+     * control outside this view, between gestures.
+     */
+    public void setMoveMode(boolean move) {
+        isMove = move;
+    }
+
+    public boolean isMoveMode() {
+        return isMove;
+    }
+
+    /**
+     * Returns to the fitted view: scale 1 and no pan. Strokes already drawn keep the widths they
+     * were made with.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1.f;
+        mPosX = 0;
+        mPosY = 0;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the zoom by each pinch step and keeps it between MIN_SCALE and MAX_SCALE. The
+     * canvas still scales about its centre in onDraw.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScaleFactor *= detector.getScaleFactor();
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+            invalidate();
+            return true;
+        }
     }
 
 
